The watermark can only show one line. When its text contains a line break, every copy is still drawn as a single long run and the break is lost, so a label with a title above a date turns into one wide strip with the wrong spacing. Text with line breaks should appear as a block of centered lines, repeated across the whole view without blocks overlapping at ordinary spacing. Empty lines at the start or end should not leave extra gaps, and text made only of line breaks should draw nothing. Text without line breaks must look exactly as it does now.

The view treats its text as one run from start to finish. The constructor, setText and setTextSize each call textPaint.measureText on the entire string for textWidth and take fontMetricsInt.bottom minus fontMetricsInt.top for textHeight. The innermost loop of onDraw then passes the same string to canvas.drawText. Neither Paint.measureText nor Canvas.drawText lays text out in lines, so a line break in the string has no layout effect. At best it vanishes, and with some fonts it probably leaves a blank or a placeholder glyph.

This matters because the text is not always a fixed label. ViewManager passes in a marker text taken from an object, and also a response title, so the content comes from data and can probably carry a break. A caller who wants two short lines has no way to get them today, and the horizontal step is computed from the combined length, which makes the grid much sparser than the text deserves.

A concrete case: the text is "Internal use\n2024", the first part measures 120 px, the second 60 px, the font's top-to-bottom height is 40 px, offsetY is 10 and the diagonal is 500. Under the present lines textWidth is about 180 plus whatever the break contributes, textHeight is 40, and baselines fall every 50 px from -250 to 250, each carrying both parts side by side. What I want is a block 120 px wide and 80 px high. Its blocks then start at -250, -160, -70, 20, 110 and 200, with the second line of each one 40 px lower and indented by 30 px.

The framework's StaticLayout is the obvious alternative. It needs a TextPaint, while this view holds a plain Paint, and it brings its own rules for wrapping, font padding and the position of the first baseline. The present code places the baseline itself at each grid y, so moving single-line text to a layout object risks shifting it by a few pixels. Wrapping isn't needed either, only explicit breaks. Splitting the string and drawing each piece with the existing drawText call is smaller and keeps the positions under my control.

So I keep textWidth and textHeight as the two numbers the grid steps rely on, but let them describe the whole block: the widest line, and the line height times the number of lines. Next to them I store the lines themselves, one indent per line, and the line height. The loops in onDraw keep their bounds and steps unchanged. Only the innermost call differs, because it draws a block instead of a string.

Measuring currently stands in three copies, one in the constructor and one in each of the two setters. Teaching all three about lines would triple the new logic and invite them to drift apart, so they all go through one private measureLines. The new fields are declared before the init block, which matters in Kotlin: property initializers and init blocks run in textual order, and a field declared further down would have its measured value overwritten by its own initializer.

The promise that single-line text stays put depends on a rounding detail. Today the width is truncated with toInt. If I subtracted the raw float width from the truncated textWidth, a lone line 120.6 px wide would get an indent of -0.3 and every copy would move slightly. I therefore truncate each line's width first and take the maximum of those integers. A single line is then its own widest line, its indent is exactly 0, and its baseline is valueY plus 0 times the line height. textWidth and textHeight come out as they do now, so the grid is identical.

Centering within the block is the natural default for a stamp-like mark. Offering a choice of alignment through XML would need a new attribute declared in the resources, which goes beyond what is needed here. The block is centered only within its own width; its left edge still sits on the grid x, just as the start of the string does today.

For splitting I use lineSequence from the Kotlin standard library, since it recognises "\r\n" and "\r" as well as "\n". Text that arrives from a server may use any of them, and splitting on "\n" alone would leave a stray carriage return at the end of a line, where it could spoil the measured width. Collecting the result once into a list keeps onDraw free of string work, and iterating over lines.indices there creates no objects per tile.

Empty lines need a decision. Between two lines they are kept, because "A\n\nB" plainly asks for a gap. At either end they would only enlarge the block: a title that ends in a line break would double its row height with nothing to show for it. Dropping them there makes "Title\n" behave like "Title". I test with isEmpty rather than isBlank, so text consisting of spaces remains a measured line as it is now.

Text such as "\n" alone is the dangerous case, because it isn't empty but leaves no lines. textHeight becomes 0 for it, and the existing textHeight > 0 condition skips the loops, so the zero step that would make the progression throw is never reached. Fully empty text also measures to no lines and zero sizes, which means setText no longer needs its own branch and still invalidates. I leave the early return in setTextSize alone, as its comment documents it and setText measures afresh later anyway.

Coverage of the view should hold with taller blocks. Starts run from -diagonal/2 in steps of textHeight + offsetY, and the last block extends downward past its start, so the space below it is no larger than the ordinary gap between rows. One limitation remains: a negative offset as large as the block still gives a step that isn't positive, as it does today with short text. Text with breaks now measures narrower, so such an offset reaches that point sooner. Clamping the step would be a separate decision about what overlap should mean.

Tests should pin down the drawText calls on a recording canvas. Plain text should produce the same strings and coordinates as before. Two lines of different widths should give two calls per block, separated by one line height, with the shorter one indented by half the difference. "A\r\nB" should match "A\nB", "A\n" should match "A", and "\n" should draw nothing and not throw. It is also worth calling setTextSize after setText with two lines, to confirm that the indents and the line height are refreshed together with the block size.

@@ -1,10 +1,10 @@
 /*
  * Draws one string over and over in a rotated grid that covers the whole view, as a watermark that
  * takes no input. The constructor reads color, alpha fraction, size, spacing offsets, angle and
- * text from XML attributes. It sets up a single shared Paint and caches the text's pixel width and
- * height. setText and setTextSize measure those sizes again, and onSizeChanged stores the view's
- * diagonal. onDraw tiles the text over a square as wide as that diagonal, centered on the view, so
- * the rotated grid still reaches every corner.
+ * text from XML attributes. It sets up a single shared Paint, splits the text at its line breaks and
+ * caches the pixel width and height of the whole block of lines. setText and setTextSize measure the
+ * block again, and onSizeChanged stores the view's diagonal. onDraw tiles the block over a square as
+ * wide as that diagonal, centered on the view, so the rotated grid still reaches every corner.
  */
 package com.t3.widget
 
@@ -35,10 +35,24 @@
     private var offsetY: Int = 0
     private var rotateAngle: Int = 0         // rotate angle, in degrees
     /**
-     * Width and height stay 0 until nonempty text has been measured.
+     * Size in px of the whole block of lines: the widest line, and the height of all lines
+     * together. Both are 0 while there is no line to draw.
      */
     private var textWidth: Int = 0
     private var textHeight: Int = 0
+    /**
+     * The text split at its line breaks, without the empty lines at either end. Text with no line
+     * break gives a single entry.
+     */
+    private var lines: List<String> = emptyList()
+    /**
+     * Left indent in px for each entry of lines, which centers it within the widest line.
+     */
+    private var lineIndents: FloatArray = FloatArray(0)
+    /**
+     * Distance in px from one baseline to the next within a block.
+     */
+    private var lineHeight: Int = 0
 
     init {
         var typedArray = context.obtainStyledAttributes(attrs, R.styleable.T3WaterMark)
@@ -61,13 +75,7 @@
         textPaint.isAntiAlias = true
         textPaint.style = Paint.Style.FILL
 
-        if (text.isNotEmpty()) {
-            textWidth = textPaint.measureText(text).toInt()
-            val metrics = textPaint.fontMetricsInt
-            // Height runs from the font's top to its bottom, so each row leaves room for both
-            // ascent and descent.
-            textHeight = metrics.bottom - metrics.top
-        }
+        measureLines()
 
         //不捕获点击事件
         isClickable   = false
@@ -75,17 +83,37 @@
         isEnabled     = false
     }
 
+    /**
+     * Splits the text into lines and measures the block they form. It has to run again whenever the
+     * text or the text size changes.
+     */
+    private fun measureLines() {
+        // lineSequence splits at \n, \r\n and \r alike. Empty lines between others stay as gaps;
+        // those at the ends would only push the blocks apart.
+        lines = text.lineSequence().toList()
+                .dropWhile { it.isEmpty() }
+                .dropLastWhile { it.isEmpty() }
+
+        // Widths are truncated before they are compared, so a single line gets an indent of
+        // exactly 0.
+        val widths = lines.map { textPaint.measureText(it).toInt() }
+        textWidth = widths.fold(0) { widest, width -> Math.max(widest, width) }
+        lineIndents = FloatArray(widths.size) { (textWidth - widths[it]) / 2f }
+
+        val metrics = textPaint.fontMetricsInt
+        // Height runs from the font's top to its bottom, so each line leaves room for both
+        // ascent and descent.
+        lineHeight = metrics.bottom - metrics.top
+        textHeight = lineHeight * lines.size
+    }
+
+    /**
+     * Line breaks in the content are kept: its lines are drawn below each other, centered, and the
+     * block they form is repeated over the view.
+     */
     fun setText(content: String){
         text = content
-        // Empty text keeps the old cached sizes, but onDraw returns early on empty text, so those
-        // sizes are not used.
-        if (text.isEmpty()){
-            invalidate()
-            return
-        }
-        textWidth = textPaint.measureText(text).toInt()
-        val fontMetric = textPaint.fontMetricsInt
-        textHeight = fontMetric.bottom - fontMetric.top
+        measureLines()
         invalidate()
     }
 
@@ -98,9 +126,7 @@
         if (text.isEmpty()){
             return
         }
-        textWidth = textPaint.measureText(text).toInt()
-        val fontMetric = textPaint.fontMetricsInt
-        textHeight = fontMetric.bottom - fontMetric.top
+        measureLines()
         invalidate()
     }
 
@@ -132,14 +158,23 @@
         // A progression step must be positive, so rows are only laid out once the text has a
         // measured height.
         if (diagonal > 0 && textHeight > 0) {
-            // For example, with diagonal 500, textHeight 40 and offsetY 10, baselines fall at
-            // -250, -200, ... 250; each y is the text baseline.
+            // For example, with diagonal 500, offsetY 10 and two lines of 40 px each, textHeight is
+            // 80 and blocks start at -250, -160, ... 200; each y is the baseline of a first line.
             for (valueY in (-diagonal/2..diagonal/2) step (textHeight + offsetY)) {
                 for (valueX in (-diagonal/2..diagonal/2) step (textWidth + offsetX)) {
-                    canvas.drawText(text, valueX.toFloat(), valueY.toFloat(), textPaint)
+                    drawBlock(canvas, valueX.toFloat(), valueY.toFloat())
                 }
             }
         }
         canvas.restore()
     }
+
+    /**
+     * Draws all lines once. x is the left edge of the block and y the baseline of its first line.
+     */
+    private fun drawBlock(canvas: Canvas, x: Float, y: Float) {
+        for (index in lines.indices) {
+            canvas.drawText(lines[index], x + lineIndents[index], y + index * lineHeight, textPaint)
+        }
+    }
 }
